Holding the delete key on the keypad does nothing more than a tap: one character goes when the finger lifts, so clearing a mistyped entry takes one tap per character. Let the host screen opt in to repeated deletion while the key is held, at an interval it chooses, before or after the keypad is laid out. Deletion should begin once the hold counts as a long press. It must stop on release, when the finger slides off, or when the keypad leaves the window, and lifting must not delete once more. Without opting in, the keypad behaves as today.

Every button the adapter returns gets the same treatment just before it is handed back: the shared itemClickListener and a pressed-state background. The delete key at position 11 differs from the list keys in its icon and in having no value tag. Nothing on that button reacts to a hold, so the platform treats a long press as a slow click and reports it once, when the finger lifts.

The KeyboardListener interface has two callbacks, onDelete and onKeyPressed, and the password screen implements both. Since onDelete carries no arguments and means "take one away", calling it several times already says everything a repeat needs to say. I don't need a third callback, which would break every existing implementer, and I don't need a "clear all" notion that the host would have to learn.

The behaviour has to be opt-in. A host that gets one onDelete per press today may rely on that, and a keypad that starts emptying a field under a resting finger is a surprise nobody asked for. I make the option an interval in milliseconds through setDeleteRepeatInterval, with zero as the default meaning off. One number covers both whether to repeat and how fast, so there is no separate flag that could disagree with the speed.

For the start of the repeat I use the long-click callback instead of timing the touch myself. The platform already knows how long a hold must last, and it respects the user's accessibility setting for that delay. Returning true from the callback also tells the button that the press is consumed, so the ordinary click on release does not fire. That is what keeps lifting the finger from deleting one character too many.

Take an interval of 100 and a finger that lifts 250 ms after the long press is recognised. Today that gives a single onDelete, on release. With the option on, onDelete comes at 0, 100 and 200 ms after recognition, and nothing comes on release, so three characters go. With six characters typed, the sixth call lands at 500 ms. A quick tap never reaches the long press, so it still goes through the shared click listener and deletes once, whatever the interval.

Stopping matters more than starting, and one signal isn't enough. Touch up and touch cancel both end the hold at once through a touch listener that returns false, so the button still does its own handling. A finger that slides off the key produces neither event, but the button drops its pressed state, so each tick checks isPressed before deleting. Relying on the pressed state alone would be weaker: a fast second tap could mark the key pressed again just as an old tick comes due, and that would cost an extra character.

The ticks are posted on the grid and not on the button. When a parent leaves the window its children are detached first, and a child that has lost its window can no longer reach the handler it posted to. The grid still can while its own onDetachedFromWindow runs, so that is where I cancel. Without this, a pending tick could call back into a screen that has already let go of the keypad.

Order inside one step also matters. The next tick is scheduled before onDelete is called, not after. If the host reacts by taking the keypad away or by turning the option off, the cancellation then finds the pending tick and removes it. Done the other way round, the host's cancellation would find nothing, and the step would schedule a fresh tick straight afterwards.

The listener can also be missing or change during a hold. The password screen sets its listener after it sets the layout params, so the keys can exist before anyone is listening. A long press with no listener returns false and leaves the press to the normal click path. A tick that finds the listener gone stops the repeat. Each step reads the current keyListener, so one swapped in halfway takes over from the next tick.

The same calling order means a host may well set the interval after setLayoutParams has already attached the adapter. Wiring the delete key only when it is built would silently ignore such a call. So when the option crosses between off and on, the setter notifies the adapter, and the delete key is built again with or without the hold handling. Moving from one positive interval to another needs no rebuild, because the value is read whenever the next tick is scheduled.

I could instead attach the hold handling to the delete key always and let it decline when the option is off. But setting a long-click listener marks a view as long-clickable, and accessibility services announce that to the user. A keypad that hasn't opted in would then advertise a gesture that does nothing. Attaching it only for a positive interval keeps the button as it is now; the price is rebuilding the keys on a switch, which a host will probably do once during setup, if at all.

A button that is already on screen may still carry the hold handling for a moment after the option is switched off, until the next layout pass. The long-click callback therefore checks the interval again and returns false when it isn't positive. Similarly, setLayoutParams replaces the adapter and all its buttons, so I stop any running repeat there. The key being held is about to be thrown away, and its pressed state is no longer something to trust.

An accessibility service can trigger a long click without any touch, and then the key may never look pressed. The first deletion therefore happens directly in the long-click callback without consulting isPressed, and the following tick finds the key unpressed and ends the run. Such a user gets one deletion per action, which is the sensible reading. Hosts that opt in also have to accept onDelete when there is nothing left to delete; tapping delete on an empty field can already cause that, so they probably cope, but it is worth checking in each one. I say so on the interface method itself.

Tests should pin down the default first: with no interval set, the delete key is not long-clickable and a click still gives one onDelete. With 100 set, a long click on a pressed key should give one call immediately and one more for every 100 ms the main looper advances. After a touch up, a touch cancel, a lost pressed state, removal from the window or an interval of zero, advancing the looper should add none. One case should set the interval after setLayoutParams, and another should have the listener switch the option off from inside onDelete.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +52,11 @@
      * Created once with the grid and shared by every key button.
      */
     public View.OnClickListener itemClickListener = new KeyClickListener(this);
+    /**
+     * Milliseconds between deletions while the delete key is held; zero or less means no repeat.
+     */
+    private long deleteRepeatInterval = 0L;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 
     public KeyboardGridView(Context context, List<KeyboardInfo> keyboards) {
@@ -127,7 +133,34 @@
     public void setLayoutParams(FrameLayout.LayoutParams params) {
         super.setLayoutParams(params);
         // Each call builds and sets a new adapter, which recreates all buttons.
+        // A key held at this moment is discarded with them, so its repeat ends here.
+        this.deleteRepeater.stop();
         this.setAdapter(this.new KeyboardAdapter());
+    }
+
+    /**
+     * Makes the delete key repeat while it is held. The first deletion comes when the hold counts
+     * as a long press, the next ones follow at the given interval. Zero or less, the default,
+     * turns the repeat off. May be called before or after setLayoutParams.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        boolean wasEnabled = this.deleteRepeatInterval > 0L;
+        boolean enabled = intervalMillis > 0L;
+        this.deleteRepeatInterval = intervalMillis;
+        if (wasEnabled == enabled) {
+            return;
+        }
+        this.deleteRepeater.stop();
+        // The delete key is wired when it is built, so keys that already exist are built again.
+        if (this.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) this.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,6 +171,10 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once per deletion. With a delete repeat interval set, holding the key calls this
+         * repeatedly, also when nothing is left to delete.
+         */
         void onDelete();
 
         void onKeyPressed(View view, String value, int id);
@@ -180,6 +217,11 @@
                 // The blank key gets id -1, no image and no value tag.
                 imageButton.setId(-1);
             } else if (position == 11) {
+                // Wired only on request, so the key is not long-clickable by default.
+                if (KeyboardGridView.this.deleteRepeatInterval > 0L) {
+                    imageButton.setOnLongClickListener(KeyboardGridView.this.deleteRepeater);
+                    imageButton.setOnTouchListener(KeyboardGridView.this.deleteRepeater);
+                }
                 map = BitmapFactory.decodeResource(KeyboardGridView.this.getResources(), R.mipmap.sdk_ui_icon_delete);
                 Matrix matrix = new Matrix();
                 // The bundled delete icon is drawn at half size, while list images below are
@@ -205,4 +247,56 @@
             return imageButton;
         }
     }
+
+    /**
+     * Repeats onDelete while the delete key is held. The steps are posted on the grid, not on the
+     * button, so that they can still be cancelled while the grid is being detached.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // The key being held, or null when no repeat is running.
+        private View heldKey;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the ordinary click on release.
+            if (KeyboardGridView.this.deleteRepeatInterval <= 0L || KeyboardGridView.this.keyListener == null) {
+                return false;
+            }
+            this.stop();
+            this.heldKey = view;
+            this.deleteOnce();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger slides off it.
+            if (this.heldKey == null || !this.heldKey.isPressed() || KeyboardGridView.this.keyListener == null) {
+                this.stop();
+                return;
+            }
+            this.deleteOnce();
+        }
+
+        private void deleteOnce() {
+            // Scheduled first, so a listener that removes the grid or turns the repeat off
+            // cancels the next step too.
+            KeyboardGridView.this.postDelayed(this, KeyboardGridView.this.deleteRepeatInterval);
+            KeyboardGridView.this.keyListener.onDelete();
+        }
+
+        private void stop() {
+            this.heldKey = null;
+            KeyboardGridView.this.removeCallbacks(this);
+        }
+    }
 }
